The code step reads the entry field over and over. The menu check and the Next handler each pull the text from the widget separately, up to three times in one Next press. The two presenter callbacks that store the number and expected code repeat the same pair of assignments. Please tidy this so each is done in one place, with no change to what users see or what the presenter receives.

Today `onPrepareOptionsMenu` decides whether Next is visible with an if/else around `authorizationEditText.getText().toString().trim().length() > 0`. One branch calls `setVisible(true)` and the other `setVisible(false)`. That is just the condition passed to `setVisible` written out longhand. The Next case in `onOptionsItemSelected` then reads `authorizationEditText.getText().toString()` once for the blank check, again for the `equalsIgnoreCase(verificationCode)` comparison, and a third time for the trimmed value handed to `mPresenter.authorizeCode`. It also splits the closing parenthesis of the comparison onto its own line and carries stray blank lines inside the else. Separately, `setMobileNumberWithCode` and `showWaitSmsDialog` both assign `this.mobileNumber` and `this.verificationCode` by hand. These are the only two places the expected code is written after the arguments are read, so they should be kept in step.

I want one small private accessor that returns the raw entered text, and one private setter for the number and code pair. In the Next case I read the text once into a local and use that local for all three uses. I prefer the accessor over caching the text in a field, because the field would have to follow every keystroke and every SMS-filled value. Reading it fresh where it is needed keeps today's timing exactly. Within one menu callback on the UI thread the text cannot change between the three reads, so reading it once gives the same value.

The semantics have to stay exact. The blank check keeps comparing the raw, untrimmed text with `equals("")` and still returns early. The comparison stays case-insensitive on the raw text against `verificationCode`. Only the value sent to the presenter is trimmed. The menu visibility keeps using the trimmed length. With code "ab12", an entry of "AB12" passes and `authorizeCode("AB12")` is called, both before and after. An entry of " ab12 " fails the raw comparison and shows "Please Enter valid code", as now. An entry of only spaces keeps Next hidden. If Next were reached anyway, the raw text is not empty and does not match, so the invalid-code alert appears, unchanged. When `verificationCode` is null, `equalsIgnoreCase` returns false for every entry, so every non-blank entry still gets the invalid-code alert.

The existing comments stay true. The Next comments still describe raw-text checks and a trimmed hand-off. `setMobileNumberWithCode` still stores the pair and then disables and dims `callButton`. The field comment naming both setters as the writers still holds. Public and contract method names are untouched, so the view binding and the previous step that creates this fragment through `getInstance()` are unaffected.

A test should pin down the behaviour the refactor must keep. A blank entry shows the blank alert. A case-different match reaches `authorizeCode` with the trimmed text. Surrounding spaces cause a rejection. After either callback runs, the stored code is the one the Next check compares against.

@@ -157,12 +157,15 @@
         // entry is non-empty, so typing only spaces keeps it hidden.
         MenuItem nextItem = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next");
         nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (authorizationEditText.getText().toString().trim().length() > 0) {
-            nextItem.setVisible(true);
-        } else {
-            nextItem.setVisible(false);
-        }
+        nextItem.setVisible(getEnteredCode().trim().length() > 0);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Raw, untrimmed text of the code field, as read by the menu check and the Next action.
+     */
+    private String getEnteredCode() {
+        return authorizationEditText.getText().toString();
     }
 
     @Override
@@ -179,22 +182,18 @@
                 // verificationCode ignoring case, e.g. entry "AB12" passes against code "ab12". A
                 // null stored code matches nothing, so every entry then gets the invalid-code
                 // alert.
-                if (authorizationEditText.getText().toString().equals("")) {
+                String enteredCode = getEnteredCode();
+                if (enteredCode.equals("")) {
                     showAlert("Authorization Code can't be blank");
                     return true;
-                } else if (!(authorizationEditText.getText().toString()).equalsIgnoreCase(verificationCode)
-                ) {
+                } else if (!enteredCode.equalsIgnoreCase(verificationCode)) {
                     showAlert("Please Enter valid code");
                 } else {
-
-
                     // Only a matching code reaches the presenter, trimmed, and the keyboard is
                     // hidden afterwards; every Next branch returns true so the item counts as
                     // handled.
-                    mPresenter.authorizeCode(authorizationEditText.getText().toString().trim());
+                    mPresenter.authorizeCode(enteredCode.trim());
                     KeyboardUtil.hideKeyboard(getActivity(), authorizationEditText);
-
-
                 }
                 return true;
         }
@@ -271,8 +270,7 @@
     public void setMobileNumberWithCode(String mobileNumber, String code) {
         // Stores the number and code used by the Next check, then disables the call button and
         // dims it to half opacity.
-        this.mobileNumber = mobileNumber;
-        this.verificationCode = code;
+        storeNumberAndCode(mobileNumber, code);
         callButton.setEnabled(false);
         callButton.setAlpha(0.5f);
 
@@ -281,9 +279,16 @@
     @Override
     public void showWaitSmsDialog(String mobile, String code) {
         // Stores the number and code that the Next check compares against.
+        storeNumberAndCode(mobile, code);
+    }
+
+    /**
+     * Single place where the presenter callbacks replace the number and the code that the Next
+     * check compares against.
+     */
+    private void storeNumberAndCode(String mobile, String code) {
         this.mobileNumber = mobile;
         this.verificationCode = code;
-
     }
 
     @Override
